While a download runs, its progress notification is rebuilt again and again, and each rebuild carries the moment it was built as its time. The entry therefore always looks brand new, never shows when the download began, and can keep changing places with other notifications in the shade. Every refresh of one download should bear the time of that download's first notification, whichever instance builds it. After clearNotification, or when a download was abandoned and nothing has been built for more than ten minutes, the next notification should start with a fresh time. Callers should need no changes.

getNotification makes a new NotificationCompat.Builder on every call and fills in a title, a text, an icon and the alert-once setting. It never says anything about time. A fresh builder takes the current wall-clock time as the notification's when value, so a progress notification that is rebuilt for every step gets a new time at every step.

That matters in two ways. With the standard template the time is what the user reads next to the title, and for a download the useful value is when it began, not when the last percent arrived. The platform also uses when to order entries of equal rank, so an entry whose time keeps moving forward can climb over its neighbours at each refresh. Two apps that both report progress like this can go on swapping places. Alert-once does not help, because it only governs sound and similar alerts on an update.

Take a download whose notifications are built at 10:00:00, 10:00:30 and 10:03:00. Today the three results carry 10:00:00, 10:00:30 and 10:03:00. With a remembered start, all three carry 10:00:00. If clearNotification runs at 10:05 and another download builds its first notification at 10:06:00, that one carries 10:06:00, the same as today. The first notification of any cleanly ended sequence is thus unaffected, and only the refreshes differ.

The first question is where the start time lives. An instance field is the obvious place, since the click intent and the custom view are stored that way, but it is the wrong scope. Both presenters that use this class make their own NotificationUtils from an activity, and nothing obliges a caller to keep one object for a whole download. A caller that makes a new one for each refresh would still get a new time on each. The start belongs to the single notification with id 1, which all instances share, so I keep it in a static field. Then a clearNotification on one instance also ends the timing that another instance began.

I could instead ask the system which notifications are showing and copy the time from the one with id 1. That call only exists from Android 6.0, so older versions would need a second mechanism anyway, and it would mean an extra trip to the system service for each refresh. It would also pick up the time of an entry left over from a process that died earlier. Remembering the value in the process is simpler and behaves the same on every version.

Another option is a setter for the time, chained like the others. It would push the bookkeeping onto each caller, and every existing caller would stay wrong until it was changed. The class already knows when a download's first notification is built and when it is cleared, so it can do this alone, and no public signature has to move.

A static value brings the risk of going stale. If a screen goes away in the middle of a download and nobody calls clearNotification, the start would stay behind, and a download hours later would claim to have begun long ago. I therefore also record when the latest notification was built and treat a gap of more than ten minutes as the end of the old download. If the last build was at 10:03:00 and the next is at 10:20:00, the new one carries 10:20:00. At exactly 10:13:00 the gap equals the limit and does not exceed it, so the old start still holds.

The cost of that rule is that a real download which stalls for longer than ten minutes gets a new time once when it resumes, and is steady again afterwards. That is no worse than what happens at every refresh today. I measure the gap with SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the meantime. The start itself has to stay in wall-clock milliseconds, since that is what setWhen expects.

Progress callbacks may well arrive on a different thread from the one that clears the notification. Reading the start, deciding whether it is stale and storing the new values has to happen as one step, so the method that does it is static and synchronized, and so is the one that resets the start. Neither of them calls the notification service, so the lock is held only briefly.

In clearNotification I reset the start after the cancel. A straggling refresh that comes in after the clear will begin a new start, and a download begun within ten minutes of it would inherit that time. Such a refresh, if posted, already brings back a notification the caller meant to be gone, so that ordering is for the caller to get right and I leave it alone. The cancel itself still touches only id 1. The comments at the top of the class describe what a result carries and what clearing does, so they have to mention the time as well.

A test should build two notifications some time apart from two different instances and check that their when values are equal. It should then call clearNotification on one of them, build again a little later and check that the value is newer. A third case should advance the elapsed clock by exactly ten minutes and expect the old start, then by slightly more and expect a new one. Since the state is static, each test should begin with clearNotification.

@@ -3,8 +3,10 @@
  * fetches the NotificationManager lazily and, from Android 8.0, registers the channel on its first
  * call. getNotification calls getManager first, so the channel exists before the notification is
  * built. Callers chain the setters, call getNotification and post the result themselves. The
- * result carries the stored click intent, custom view, alert-once setting and extra flags, and
- * clearNotification cancels id 1.
+ * result carries the stored click intent, custom view, alert-once setting and extra flags, and the
+ * time at which its download began, so that all refreshes of one download bear the same time.
+ * clearNotification cancels id 1 and ends that download: the next notification built starts a new
+ * one, as does the first after a long gap without any.
  */
 package io.dcloud.H5A9C1555.code.update;
 
@@ -15,18 +17,33 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 /**
  * 下载进度通知：链式设置点击意图、自定义布局、flags后getNotification，由调用者notify(1, …)；
- * 下载结束或出错时clearNotification
+ * 下载结束或出错时clearNotification，下一次下载重新计时
  */
 public class NotificationUtils extends ContextWrapper {
     private static final String CHANNEL_ID = "download";
     private static final String CHANNEL_NAME = "下载通知";
     //调用者发通知用的id
     private static final int NOTIFY_ID = 1;
+    //超过这么久没有新进度（毫秒），就当作新的一次下载
+    private static final long NEW_DOWNLOAD_GAP = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the current download's first notification was built, 0 when no
+     * download is under way. Static because all instances share id 1: the time belongs to that
+     * one notification, not to the object that happens to build it.
+     */
+    private static long downloadStart;
+    /**
+     * When the latest notification was built, on the elapsedRealtime clock, which does not jump
+     * when the date or time is changed.
+     */
+    private static long lastBuilt;
 
     /**
      * Null until the first getManager call, which also creates the channel.
@@ -78,6 +95,9 @@
     public Notification getNotification(String title, String content, int icon) {
         getManager();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                // Left alone, the builder would stamp every refresh with the moment it is built,
+                // and the entry would keep moving in the shade.
+                .setWhen(currentDownloadStart())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -95,9 +115,35 @@
         return notification;
     }
 
+    /**
+     * Returns the start time of the download being reported, beginning a new one if none is
+     * under way. Synchronized because progress may be reported from a different thread than the
+     * one that clears the notification.
+     */
+    private static synchronized long currentDownloadStart() {
+        long now = SystemClock.elapsedRealtime();
+        // A download that was abandoned without clearNotification must not pass its start time
+        // on to the next one.
+        boolean abandoned = now - lastBuilt > NEW_DOWNLOAD_GAP;
+        if (downloadStart == 0 || abandoned) {
+            downloadStart = System.currentTimeMillis();
+        }
+        lastBuilt = now;
+        return downloadStart;
+    }
+
+    private static synchronized void endDownload() {
+        downloadStart = 0;
+    }
+
+    /**
+     * Removes the progress notification and ends the current download's timing, for every
+     * instance.
+     */
     public void clearNotification() {
         // Cancels only id 1, the id callers are expected to post with; a notification under any
         // other id stays.
         getManager().cancel(NOTIFY_ID);
+        endDownload();
     }
 }
